Disc file filtering silently leaves out bin/img/iso/raw images that the metadata paths already reference. A caller gets only the surviving files and has no way to learn which ones were left out, for example to tell the user why a track is missing from a list. Callers should be able to obtain the left-out files too, by the same rule and in list order. Existing filtering results must not change.

filterShadowedFiles decides for each file whether it is shadowed, but that decision exists only as a negated condition in front of filteredFiles.add(file). When the condition fails, the file is simply not added and nothing records it. A caller who wants to know what disappeared has to work backwards from the result. That is awkward because the list holds arbitrary objects whose paths come from keyFn, so comparing input and output by equality may not tell two entries apart.

The rule has several parts: the normalized key must occur exactly once, its extension must be in IMAGE_EXTENSIONS, and the key must be in metadataPaths. Repeating that in a second loop would let the two drift apart, and leaving it to callers would be worse still. I prefer to keep one loop, compute the decision as a positive boolean, and have a flag choose which side is collected. The flag stays on a private method, and each of the two public methods has a name that says what it returns. Returning both lists from filterShadowedFiles would change what existing callers receive, so I rule that out.

Take files with keys a.bin and b.bin, and metadataPaths holding a.bin. Today the result contains only the b.bin file, and the a.bin file vanishes without trace. Afterwards filterShadowedFiles still gives the b.bin file, while shadowedFiles gives the a.bin file. Now take keys a.bin and A.BIN with the same metadataPaths. Both normalize to a.bin, the count is 2, and today both are kept. They remain kept, and shadowedFiles returns an empty list, because an ambiguous key never counts as shadowed.

Inverting the condition needs care. The present test keeps a file when the count is null, or differs from 1, or the extension is not an image one, or the path is not in metadataPaths. The positive form joins the opposites with &&, in the same order, so evaluation still stops at the same point and a null count is never unboxed. metadataPaths entries are still matched as they stand against normalized keys, so an entry in another letter case matches in neither method. The comments that speak of files being kept describe only one of the two outcomes once the loop serves both, so I reword them in terms of being shadowed. A caller who asks for both lists runs keyFn twice per file, which seems acceptable for a plain path lookup.

A test should pin down that, for one input, the two results together cover every file exactly once and each follows the input order. It should include a referenced image, an unreferenced image, a referenced file with a non-image extension such as cue, and a pair of keys differing only in case. The filterShadowedFiles expectations in it should hold equally against the present behaviour.

@@ -42,13 +42,29 @@
      * {@code metadataPaths}.
      */
     public static ArrayList filterShadowedFiles(ArrayList files, HashSet metadataPaths, UnaryFunction keyFn) {
+        return selectFiles(files, metadataPaths, keyFn, false);
+    }
+
+    /**
+     * Returns, in list order, exactly those {@code files} that {@link #filterShadowedFiles} drops
+     * for the same arguments.
+     */
+    public static ArrayList shadowedFiles(ArrayList files, HashSet metadataPaths, UnaryFunction keyFn) {
+        return selectFiles(files, metadataPaths, keyFn, true);
+    }
+
+    /**
+     * Collects the shadowed files if {@code selectShadowed} is true, and all other files if it is
+     * false.
+     */
+    private static ArrayList selectFiles(ArrayList files, HashSet metadataPaths, UnaryFunction keyFn, boolean selectShadowed) {
         ArrayList normalizedPaths = new ArrayList(CollectionSizes.sizeOrDefault(files, 10));
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
             normalizedPaths.add(normalize((String) keyFn.invoke(iterator.next())));
         }
         // Counts how often each normalized key occurs. Files whose key occurs more than once are
-        // always kept.
+        // never shadowed.
         Map counts = GroupingCounts.eachCount(new SelfKeyGrouping(normalizedPaths));
         ArrayList filteredFiles = new ArrayList();
         Iterator iterator2 = files.iterator();
@@ -59,10 +75,13 @@
             if (index >= 0) {
                 String normalizedPath = (String) normalizedPaths.get(index);
                 Integer count = (Integer) counts.get(normalizedPath);
-                // Example: a.bin and A.BIN both normalize to "a.bin", giving a count of 2, so both
-                // are kept even if "a.bin" is in metadataPaths. A key without a dot yields an
-                // empty extension and is kept.
-                if (count == null || count.intValue() != 1 || !IMAGE_EXTENSIONS.contains(StringUtils2.substringAfterLast('.', normalizedPath, "").toLowerCase(Locale.ROOT)) || !metadataPaths.contains(normalize(normalizedPath))) {
+                // Example: a.bin and A.BIN both normalize to "a.bin", giving a count of 2, so
+                // neither is shadowed even if "a.bin" is in metadataPaths. A key without a dot
+                // yields an empty extension and is not shadowed.
+                boolean shadowed = count != null && count.intValue() == 1
+                        && IMAGE_EXTENSIONS.contains(StringUtils2.substringAfterLast('.', normalizedPath, "").toLowerCase(Locale.ROOT))
+                        && metadataPaths.contains(normalize(normalizedPath));
+                if (shadowed == selectShadowed) {
                     filteredFiles.add(file);
                 }
                 index = index2;
